The usage logging test only half proves what it claims. It checks that a filter change is not logged once usage logging is off, but never that one is logged while it is on, so the check would still pass if filter changes were never logged at all. It also never starts the UI with usage logging off, so a start or an album load that ignored the user's choice would go unnoticed. We want logging on, logging turned off while running, and logging off from the beginning each covered on its own, with every existing check kept.

The present test does everything in one pass. It sets usage logging to 1, starts the UI against the sample albums, checks the start and the album events, then sets usage logging to 0, sorts by name and asserts that `events(FILTER_BAR_CHANGE)` is empty. The on half and the off half therefore look at different events, and nothing compares the same event under both settings.

That makes the last assertion weak. An empty list is what I get when the setting suppresses the event, but also when the filter bar has stopped logging, when the tag is wrong, or when these key presses do not count as a filter change. The check that "Name" is among the host's texts shows that the sort reached the screen, not that it would ever have produced an event. The missing piece is a positive control: the same key presses with logging on, and an event expected.

The second gap is the start. Every run begins with logging at 1, so the start and album events are only seen when they are wanted. If the code behind either of them skipped the setting, this test would pass unchanged. For something the user can switch off, the off state at launch deserves a check as much as the switch in mid-session.

I could put both into the one method by sorting once with logging on, switching it off and changing the filter again. That needs a second key sequence starting from wherever the first leaves the focus, and the event list would already hold the first change, so the check would become a comparison of counts. Separate tests are simpler: each one starts afresh, uses the key sequence already known to work from Home, and can ask plainly whether the list is empty. This relies on the event log and the host being reset between tests, which the Robolectric runner and the base class probably take care of; it is worth confirming on the first run.

So there are three cases. With logging on, the start and album checks stay exactly as they are, and a sort by name must then leave at least one filter event. With logging turned off after the start, one start event must be there, which shows that logging really was on, and the sort must leave no filter event; this is the old check in its old order. With logging off from the beginning, the start, the album loads and the sort must all leave nothing.

Two examples show the difference. Suppose filter changes are never logged: `events(FILTER_BAR_CHANGE)` is an empty list under either setting, the present test passes, and the new on case fails at its `assertFalse`. Suppose instead that the start event ignores the setting: with logging at 0 its list has one entry. The present lines never start with 0 and so never see it, while the new off case fails on `events(STARTED).isEmpty()`.

For the on case I ask only that the filter list is not empty. How many events one sort produces, and what data each carries, is not something this test establishes, and a guessed exact count could fail for reasons unrelated to the setting. The album checks can stay strict because the sample contents fix their values, such as `"picasa", 1, 1` for an album of one photo.

All three cases need the same start and the same sort, so both become small private helpers. The sort helper keeps the "Name" assertion, which matters most in the two off cases: an empty event list means something only if the sort really took place. The comments need to follow as well. The one on the existing method speaks of both on and off, and should now describe the on case alone, while the class comment can say that events reach the log only while logging is on.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Usage events, from the GL UI's start, reach the event log while usage logging is on. */
+/** Usage events, from the GL UI's start, reach the event log only while usage logging is on. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogProxyTest extends GlHostTest {
   private static final int STARTED = 1291202;
@@ -30,15 +30,12 @@
   private static final int FILTER_BAR_CHANGE = 1291211;
 
   /**
-   * On: the start and the albums Home loads are logged, each album as its service, whether it is
-   * the user's own (1) and its item count. Off: a filter change is not.
+   * The start and the albums Home loads are logged, each album as its service, whether it is
+   * the user's own (1) and its item count. So is a filter change.
    */
   @Test
   public void usageEventsAreLoggedWhileUsageLoggingIsOn() throws Exception {
-    setUsageLogging(1);
-    host.useStorage(MediaHost.emptyStorage());
-    host.startPicasa(new File("stubs/samples/picasa"));
-    startGl();
+    startWithUsageLogging(1);
 
     assertEquals(1, events(STARTED).size());
     List<List<Object>> albums = new ArrayList<List<Object>>();
@@ -49,11 +46,29 @@
     assertTrue(albums.toString(), albums.contains(Arrays.<Object>asList("picasa", 1, 3))
         && albums.contains(Arrays.<Object>asList("picasa", 1, 1)) && albums.size() == 2);
 
+    sortMyPhotosByName();
+    assertFalse(events(FILTER_BAR_CHANGE).isEmpty());
+  }
+
+  /** Turned off after a logged start, usage logging leaves out the filter change that follows. */
+  @Test
+  public void filterChangeIsNotLoggedOnceUsageLoggingIsTurnedOff() throws Exception {
+    startWithUsageLogging(1);
+    assertEquals(1, events(STARTED).size());
+
     setUsageLogging(0);
-    // My photos, Sort: by name.
-    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
-    host.press("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-    assertTrue(host.texts().toString(), host.texts().contains("Name"));
+    sortMyPhotosByName();
+    assertTrue(events(FILTER_BAR_CHANGE).isEmpty());
+  }
+
+  /** Off from the start: neither the start, the albums Home loads nor a filter change is logged. */
+  @Test
+  public void nothingIsLoggedWhileUsageLoggingIsOff() throws Exception {
+    startWithUsageLogging(0);
+    sortMyPhotosByName();
+
+    assertTrue(events(STARTED).isEmpty());
+    assertTrue(events(ITEMS_IN_ALBUM).isEmpty());
     assertTrue(events(FILTER_BAR_CHANGE).isEmpty());
   }
 
@@ -62,6 +77,20 @@
         TvSettings.Secure.CHECKIN_USAGE_LOGGING_ENABLED, on);
   }
 
+  private void startWithUsageLogging(int on) throws Exception {
+    setUsageLogging(on);
+    host.useStorage(MediaHost.emptyStorage());
+    host.startPicasa(new File("stubs/samples/picasa"));
+    startGl();
+  }
+
+  /** From Home: My photos, Sort: by name. */
+  private void sortMyPhotosByName() throws Exception {
+    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+    host.press("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+    assertTrue(host.texts().toString(), host.texts().contains("Name"));
+  }
+
   private static List<EventLog.Event> events(int tag) throws IOException {
     List<EventLog.Event> events = new ArrayList<EventLog.Event>();
     EventLog.readEvents(new int[] {tag}, events);
